The suggested-user list can only show a loading row when a fake user profile with id -1 is put into the list itself. That pollutes data the caller shares with the adapter, and it has to be taken out again afterwards. Let callers switch a loading row after the last user on and off without touching the list. It should be off by default and look like the existing placeholder row. While on, it counts as a row, has no item behind it, cannot be clicked, and the last user keeps its separator. Id -1 entries must keep working.

The adapter already knows how to draw a loading row, but the only way to reach it is the branch in getView that tests for a user whose id is -1. To say that more users are on their way, a caller therefore has to invent a UserProfile that is not a person and append it to the list. The need is for loading to be a state of the adapter and not an entry in its data.

What makes the fake entry awkward is that the list is not private to the adapter. The separator test reads users.size() directly, so whatever is appended shifts what counts as the last row, and anything else that walks the same list probably has to know about the -1 convention. The caller also has to find that entry and remove it before real users are appended, or the progress row ends up stuck in the middle.

I want a single switch, setLoadingMore, backed by a boolean that starts false. When it changes, it calls notifyDataSetChanged so an attached list view asks again for its rows. When it is set to the value it already has, it returns early, because there is nothing to redraw. With the flag off, getCount, getItem and the enabled checks all fall through to the superclass, so the callers that build this adapter today get what they get now.

The extra row has to exist in the count or a list view never asks for it, so getCount returns one more than the inherited count while loading. That has a consequence for getItem: position super.getCount() has no element, and the inherited lookup would run past the end of the list. Returning null for that one position is the honest answer, and every other position still goes to the superclass. A click handler that calls getItem could be surprised by a null, so I also make the row disabled.

Disabling needs both methods. isEnabled answers false for the loading position, and areAllItemsEnabled answers false while the flag is on, because a list view may rely on the latter to decide whether individual rows need asking about. I combine each with the superclass answer instead of hard-coding true. The id -1 placeholder rows keep their present enabled state, since changing them is a separate decision.

In getView the check for the loading row has to come first. Further down, the method works with a row that contains a user_separator and with a user taken by position, and neither makes sense for a row without a user. Returning early also avoids preparing a user row only to throw it away, which is what happens to a -1 entry now: row already holds a user layout when the branch overwrites it with a new LinearLayout. The early return ignores convertView, which is fine because the existing placeholder is built fresh each time too.

The separator deserves care. Take three real users plus a placeholder today: users.size() is 4, so position 2 is not the last one and shows its separator above the progress row. With the new switch the list holds three users, and an unchanged test of position == users.size() - 1 would be true at position 2 and hide that line. Adding && !loadingMore keeps it visible, so the screen looks the same as with the placeholder. Once loading is switched off, position 2 satisfies both halves and hides its separator again.

Following the same example through the other methods: with three users and loading on, getCount gives 4, getItem(3) gives null, and getView at position 3 gives the progress row. With loading off, getCount gives 3 and nothing answers to position 3. An empty list with loading on gives a count of 1 and the progress row at position 0, which is a sensible first-load state that needs no special case.

I considered having the switch append and remove the -1 profile internally. It would need less code, but it would still alter the caller's list, and it would misplace the row if users were added while it was there. I also considered deriving the state from the count passed to the constructor, but FeedFragment and RefreshUserSnippetTask both pass 0 there, so its meaning is unclear and I would rather not give it one. An explicit switch is easier to reason about.

The two kinds of loading row should not drift apart, so the code that builds the LinearLayout and its ProgressBar moves into a helper, createLoadingRow, which both paths call. The background, the height of fragment.screenWidth / 5, the centering and the progress style stay exactly as they are. The -1 branch then just assigns the helper's result, so existing placeholder entries look as before.

One limit is worth remembering: FeedFragment calls getView itself with null arguments and adds the results to suggestedContainer. A container filled by hand does not listen for notifyDataSetChanged, so it would have to be filled again after the switch changes; only an attached list view refreshes by itself. A test should pin the count with the flag off and on, the null item and disabled state at the trailing position, the separator of the last user in both states, an unchanged size of the supplied list after toggling, and a -1 entry still producing a progress row.

@@ -2,7 +2,8 @@
  * Binds suggested-user rows for FeedFragment. getView reuses a converted row only if it contains a
  * root view, and hides the separator on the last row. It fills the UserSnippet and attaches
  * profile and follow listeners, leaving out follow for the logged-in user's own entry. A user with
- * id -1 is shown as a centered progress row instead. The listeners reach back through fragment for
+ * id -1 is shown as a centered progress row instead, and setLoadingMore shows the same kind of row
+ * after the last user. The listeners reach back through fragment for
  * prefs, activity and tracking.
  */
 package com.application.zomato.main.feed;
@@ -36,6 +37,11 @@
 	 * right after getView sets it.
 	 */
 	private UserSnippet userSnippet;
+	/**
+	 * True while a loading row follows the last user. That row is included in getCount but is never
+	 * an entry of users.
+	 */
+	private boolean loadingMore;
 
 	public UserListAdapter(FeedFragment fragment, Context context, int rowLayout, ArrayList<UserProfile> list, int count, int action) {
 		super(context, rowLayout, list);
@@ -52,8 +58,41 @@
 
 	}
 
+	/**
+	 * Shows or hides a loading row after the last user, leaving the users list untouched.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) return;
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return loadingMore ? super.getCount() + 1 : super.getCount();
+	}
+
+	@Override
+	public UserProfile getItem(int position) {
+		// The loading row has no user behind it.
+		return isLoadingRow(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position) && super.isEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Must come before any lookup in users, which has no entry at this position.
+		if (isLoadingRow(position)) return createLoadingRow();
+
 		View row = null;
 		// Progress rows have no root view, so they fail this check and a fresh row is inflated in
 		// their place.
@@ -64,8 +103,8 @@
 		}
 
 		// Only the last position hides the separator; every other row shows it again, since views
-		// are reused.
-		if (position == users.size() - 1) {
+		// are reused. While the loading row is on, it is the last one, so all users keep theirs.
+		if (position == users.size() - 1 && !loadingMore) {
 			row.findViewById(R.id.user_separator).setVisibility(View.GONE);
 		} else {
 			row.findViewById(R.id.user_separator).setVisibility(View.VISIBLE);
@@ -83,17 +122,26 @@
 			bindProfileClick(u);
 		} else if (u != null && u.getId() == -1) {
 			// Placeholder entry: show a loading row
-			row = new LinearLayout(fragment.activity.getApplicationContext());
-			row.setBackgroundResource(R.color.color_white);
-			// The row height is a fifth of fragment.screenWidth; for example, 1080 gives 216 px.
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fragment.screenWidth / 5));
-			((LinearLayout) row).setGravity(Gravity.CENTER);
-
-			ProgressBar progress = new ProgressBar(fragment.activity.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
-			((LinearLayout) row).addView(progress);
-			progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row = createLoadingRow();
 		}
 
+		return row;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loadingMore && position == super.getCount();
+	}
+
+	private View createLoadingRow() {
+		LinearLayout row = new LinearLayout(fragment.activity.getApplicationContext());
+		row.setBackgroundResource(R.color.color_white);
+		// The row height is a fifth of fragment.screenWidth; for example, 1080 gives 216 px.
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fragment.screenWidth / 5));
+		row.setGravity(Gravity.CENTER);
+
+		ProgressBar progress = new ProgressBar(fragment.activity.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
+		row.addView(progress);
+		progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
